The alphabet bar beside the country list is unreliable. Tapping a letter while the list is still gliding from a swipe moves it to that section, but the glide carries on and takes the list past it. A section with no title puts an empty slot in the bar, and when there are no letters at all the bar still sits there doing nothing.

A tapped letter should leave the list resting on its own section. Untitled sections should get no slot, a bar without letters should not be shown, and a selection matching no letter should leave the list alone.

The side bar exists for one thing: tap a letter and the list lands on that section. The present code does the landing with a single call, scrollToPositionWithOffset on the LinearLayoutManager taken from recyclerView, with the position the adapter gives for index + 1 and an offset of 0. When the list is at rest that is enough. The weakness shows when it is not at rest.

A swipe on a RecyclerView starts a fling that the view itself animates, frame by frame, as a series of relative movements. RecyclerView's own scrollToPosition stops any running scroll before it hands over to the layout manager. Here the layout manager is called directly, so that step is skipped. The jump happens, then the fling applies its remaining movement from the new place and the list drifts away from the section the user asked for. The tap on the bar does not help either, because the bar is a separate view and the list probably never receives that touch.

The direct cure is to call stopScroll on recyclerView just before the jump. I prefer that to switching to recyclerView.scrollToPosition, although that would stop the fling too: it only guarantees that the row becomes visible, so a section below the current screen would come to rest at the bottom edge. The offset of 0 is what puts the section's row at the top, and I want to keep it. On a list that is already idle, stopScroll has nothing to stop, so the ordinary tap behaves as it does now.

The second weakness is in how the letters are gathered. The loop starts at 1 and puts every section's title into alphabetList without looking at it. If a title is empty, the bar receives an empty string and probably draws a gap that can still be tapped. Whether the country data ever holds such a section still has to be checked, but the screen should not depend on it.

Simply skipping untitled sections in the loop would create a worse fault, because the click handler relies on the bar index always being the section index minus one. Take sections whose titles after the first are "A", an empty string and "C". Today the bar gets three entries, and tapping "C" sends index 2, which becomes section 3, correctly. If the empty one were dropped and nothing else changed, "C" would send index 1 and the list would go to section 2, the untitled one.

So the relation between letter and section has to be recorded instead of computed. I keep a list of section indexes, alphabetSections, filled in the same loop and under the same condition as alphabetList, so the two always have the same length and order. In the example the letters become "A" and "C", alphabetSections holds 1 and 3, and tapping "C" sends index 1, which looks up section 3. With ordinary titles "A", "B" and "C" the recorded indexes are 1, 2 and 3, so tapping "B" with index 1 gives section 2 both before and after.

I considered finding the section from the key argument, since the handler already receives the letter and ignores it. That would mean walking the sections and comparing titles on each tap, and it would go to the wrong place if two sections ever shared a title. An index recorded at the moment the letter is gathered has neither problem.

The third weakness is the bar with nothing in it. When alphabetList is empty, the present code skips both setAlphabetList and setOnAlphabetClickListener and leaves the view alone, so a bar that cannot respond stays beside the list. With only one section the loop never runs and this is exactly what happens. With the title check, the same state is also reached when every later section is untitled. An else branch that sets the bar to View.GONE covers both. I choose GONE over INVISIBLE because there is no reason to reserve the width; how the layout places the list once the bar is gone is worth a look on a device.

Looking up a recorded list brings one new duty. An index outside it would throw, where index + 1 was just handed on to the adapter. I therefore return early when the index is below 0 or not below alphabetSections.size(). This does differ for an index of -1, which today would resolve to section 0, the section that deliberately has no letter. Leaving the list where it is seems the honest answer to a selection that names no letter, and the bar probably never sends one.

The early return comes before anything touches the list, so a stray index does not halt a fling either. The stop and the jump go into a small scrollToSection method taking a plain int, which keeps the index translation apart from the movement. setupAlphabetBar also clears alphabetSections before the loop, because it is a protected method and a second call would otherwise append a second set of indexes while alphabetList starts fresh.

Two comments become false and need to change with the code. The class comment states that the adapter's section index is the bar index plus one, and the comment on setupAlphabetBar says the letters and listener depend only on there being a section after the first. Both should describe the titled sections and the hidden bar. Nothing changes for code that opens the screen: SetPhoneActivity starts it by class, and neither that class name nor the choice between phone and calling country is involved.

A test should pin down the mapping first: titles "A", empty and "C" after the first section give two letters, and selecting index 1 asks for section 3. A list with a single section should leave the bar gone, and indexes -1 and 2 in the example should leave the scroll position untouched. The fling case needs an instrumented test that swipes, taps a letter before the list settles, waits for idle and checks that the section's row is the first visible one. The chosen section needs enough rows after it, since a short final section cannot reach the top whatever the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries in sections with an alphabet side bar, and saves the tapped country to
  * CallSettings before closing. With the "set_phone" extra set to true, the choice is stored as the
- * phone country; otherwise it is stored as the calling country name. Side-bar letters map to the
- * sections from the second one onward, so the adapter's section index is the bar index plus one.
+ * phone country; otherwise it is stored as the calling country name. The side bar shows one letter
+ * for each titled section from the second one onward, and alphabetSections keeps the section index
+ * behind each letter. Without any letters the bar is hidden.
  */
 package me.freecall.callindia.ui;
 
@@ -32,6 +33,8 @@
 	protected CountryListAdapter adapter;
 	protected boolean setPhoneMode = false;
 	protected SideAlphabetBar alphabetBar;
+	// Section index behind each side-bar letter, in the order the bar shows them.
+	protected final List<Integer> alphabetSections = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +86,53 @@
 	}
 	
 	/**
-	 * The bar gets its letters and click listener only when there is at least one section after
-	 * the first.
+	 * Gives the bar one letter for each titled section after the first, and records which section
+	 * each letter stands for. The bar gets its letters and click listener only when there is at
+	 * least one such section; otherwise it is hidden.
 	 */
 	protected void setupAlphabetBar() {
 		alphabetBar = (SideAlphabetBar) findViewById(R.id.side_alphabet_bar);
 		CountryList countryList = CountryList.getInstance();
 		List sections = countryList.getSections();
 		List<String> alphabetList = new ArrayList();
+		alphabetSections.clear();
 		// the first section has no letter in the side bar
 		for (int i = 1; i < sections.size(); i++) {
-			 alphabetList.add(((CountryList.CountrySection)sections.get(i)).getTitle());
+			String title = ((CountryList.CountrySection)sections.get(i)).getTitle();
+			// an untitled section gets no slot, so bar and section indexes can drift apart
+			if (title != null && title.length() > 0) {
+				alphabetList.add(title);
+				alphabetSections.add(i);
+			}
 		}
 		if (alphabetList.size() > 0) {
 			alphabetBar.setAlphabetList(alphabetList);
 			alphabetBar.setOnAlphabetClickListener(this);
+		} else {
+			// no letter to tap, so do not leave a dead bar beside the list
+			alphabetBar.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * An index that belongs to no letter leaves the list where it is.
+	 */
 	@Override
 	public void onAlphabetSelected(int index, String key) {
+		if (index < 0 || index >= alphabetSections.size()) {
+			return;
+		}
+		scrollToSection(alphabetSections.get(index));
+	}
+	
+	/**
+	 * Brings the start of the section to the top of the list and lets the list rest there.
+	 */
+	protected void scrollToSection(int section) {
+		// The layout manager does not end a running fling, which would carry the list past
+		// the section after the jump.
+		recyclerView.stopScroll();
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		layoutManager.scrollToPositionWithOffset(adapter.getSectionPosition(index + 1), 0);
+		layoutManager.scrollToPositionWithOffset(adapter.getSectionPosition(section), 0);
 	}
 }
